The eviction test in AudioCacheServiceTest can pass without proving what it claims. It never checks that the download actually wrote the tone's bytes to TO_PATH, so "the file no longer exists" holds even if nothing was ever written. It also adds every new item in one go, so it cannot tell an eviction at exactly one past the capacity from one that happens too early. Nor does it check that only the least recently used item is removed. The test should show that a real file exists and survives until the capacity is exceeded, and that only then, and only that item, is removed.

The eviction test sends a DOWNLOAD for a file: URI and waits for the DOWNLOADED broadcast, keeping only its TO_PATH extra. It then calls setItemStatus for cacheCapacity() new keys in one loop, waits for DELETED, and checks three things: that the broadcast's FROM_URI and TO_PATH match, that `new File(path).exists()` is false, and that the service no longer contains the uri. The last two are weaker than they look. Nothing shows the file was ever there. If the download path produced a TO_PATH but never wrote to it, the existence check still passes. If it produced no TO_PATH at all, `new File(null)` throws a NullPointerException, which is a confusing way for this test to fail.

The first fix is to anchor the starting state. I keep the DOWNLOADED intent instead of reading a single extra from it. I check that its FROM_URI is the uri that was sent, assert that the path is not null, and compare the file's bytes with the {1, 2, 3} written into tone.mp3. I also assert that the service reports the item as downloaded. Querying the service for the uri at this point is harmless for the LRU order, because every item added afterwards is still newer.

The second gap is the trigger point. The comment says that cacheCapacity new items make one more than the capacity, so the cache should be exactly full after cacheCapacity - 1 of them and nothing should be deleted yet. Adding them all at once hides an eviction that fires one item early. As a worked example, suppose cacheCapacity() returned 3. The present loop adds item0, item1 and item2 back to back, and a service that evicted after item1 would still pass. With the new shape, item0 and item1 go in, the test asserts the downloaded file still exists, and only then is item2 added and DELETED awaited. An early eviction now fails at the midway check.

For that midway check I look only at the file on disk, not at containsItem(uri) or getItem(uri). Asking the service about the uri could plausibly count as a use and move it to the front of the LRU order. The next eviction would then pick item0, and the test would be checking something different from what its comment describes. The file check touches only the filesystem.

The third gap is scope. The present assertions would also pass if the service emptied the whole cache, or threw out several items along with the downloaded one. After the DELETED broadcast I loop over item0 through item(capacity - 1) and assert that each is still contained. Here a query that refreshes an item does no harm, because eviction is already over. With capacity 3 that means item0, item1 and item2 must all remain while the uri is gone.

The new assertions need assertNotNull and assertArrayEquals, so both go into the static imports next to the existing assertEquals and assertFalse. Files is already imported, and Files.readAllBytes on `new File(path).toPath()` stays within what the test already uses.

Edge cases are mild. If cacheCapacity() is 1, the first loop runs zero times, the file check happens right after the download, and the single item0 causes the eviction. That still matches the comment's arithmetic. I keep the capacity in a local variable so the two loops and the final check agree on one value, instead of calling cacheCapacity() three times. The existing comment about adding cacheCapacity items becomes false as written, so I split it into one comment for the filling loop and one for the item that passes the capacity.

Nothing the test checks today is dropped. The DELETED extras, the missing file and the absent key are all still asserted. The test now also pins down that the download really produced the bytes, that eviction waits until the capacity is exceeded, and that exactly the least recently used item is removed.

@@ -7,8 +7,10 @@
 package com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones;
 
 import static com.Renvato.Crowd.Sounds.Notification.Effects.Music.Ringtones.ServiceHost.P;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +118,26 @@
         String uri = tone.toURI().toString();
         // A file: URI lets the real download path run without a network.
         this.host.send("AudioCache.action.DOWNLOAD", "FROM_URI", uri);
-        String path = this.host.await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        Intent downloaded = this.host.await("DOWNLOADED");
+        assertEquals(uri, downloaded.getStringExtra(P + "extra.FROM_URI"));
+        String path = downloaded.getStringExtra(P + "extra.TO_PATH");
+        // The eviction below proves nothing unless the download really left the tone's bytes at
+        // path and marked the item as downloaded.
+        assertNotNull(path);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(this.host.service.isItemDownloaded(uri));
 
-        // Adding cacheCapacity new items makes one more than the capacity, and the downloaded
-        // item, unused since, is the least recently used.
-        for (int i = 0; i < AudioCacheService.cacheCapacity(); i++)
+        // Adding cacheCapacity - 1 new items fills the cache exactly to its capacity, so the
+        // downloaded file has to survive them. Only the file is looked at here, since querying
+        // the service could count as a use of the item.
+        int capacity = AudioCacheService.cacheCapacity();
+        for (int i = 0; i < capacity - 1; i++)
             this.host.service.setItemStatus("item" + i, CacheItem.Status.READY);
+        assertTrue(new File(path).exists());
+
+        // The last new item makes one more than the capacity, and the downloaded item, unused
+        // since, is the least recently used.
+        this.host.service.setItemStatus("item" + (capacity - 1), CacheItem.Status.READY);
 
         // The DELETED broadcast carries the evicted item's key as FROM_URI and its file as
         // TO_PATH.
@@ -130,5 +146,8 @@
         assertEquals(path, deleted.getStringExtra(P + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(this.host.service.containsItem(uri));
+        // Only the least recently used item goes; every newer one is kept.
+        for (int i = 0; i < capacity; i++)
+            assertTrue(this.host.service.containsItem("item" + i));
     }
 }
